The job tests can only tell the app that it is open. The helper for the running task always reports one task whose root and top are the same screen, and nothing reports how important the app's process is. A test therefore cannot check what a job does while the user is on a screen opened over the main one, or after the user has closed the app. Those are the cases where jobs behave differently, for example by posting a notification instead of updating an open screen. The support code should be able to report all three states, and switching between them within one test must work.

Today the only way the shared test support describes the device's view of the app is `setRunningTask(base)`. It builds one `ActivityManager.RunningTaskInfo` and sets `baseActivity` to the given class. It then sets `topActivity` to that same component and hands the one-element list to the shadow activity manager through `setTasks`. So the app can only be reported as open, and open on a task whose root screen is also the screen being shown. RideJobsTest calls it with `MainActivity.class`, and `signIn` calls it before starting the main screen.

That leaves two states out. The first is the app open on a screen that the root started, such as a details screen pushed over the main list. Code that decides "is the user looking at the main screen right now" probably compares `topActivity` rather than `baseActivity`. Such code can never be exercised in the other direction, because the helper always makes the two equal.

The second missing state matters more for job tests: the app closed while a job runs. Nothing in the helpers ever takes the task back out, so once a test has called `setRunningTask`, the activity manager keeps reporting the app as open for the rest of that test. A test that wants to open the app, close it and then let a job fire has no way to say "closed".

There is a third gap in the same area. A device does not only answer `getRunningTasks`. It also answers `getRunningAppProcesses`, and a common foreground check reads the importance of the app's own process from there. The helper does not touch the process list at all, so whatever the shadow starts with stays put. As far as I know, Robolectric's shadow activity manager probably starts with one process entry for the app at foreground importance, which would make the app look open to that kind of check even when no task is reported. Task list and process list then disagree, and which answer the app sees depends on which API it happens to call.

So the wanted outcome is a consistent report in three shapes: open with one screen, open with another screen on top of the root, and closed. Each one must set the task list and the process list together, so the two never contradict each other. Whatever the test called last should win.

I keep `setRunningTask(Class)` as it is named, since RideJobsTest and `signIn` call it. It becomes the special case of a new two-argument form, `setRunningTask(base, top)`, with `top` equal to `base`. The two-argument form builds the task with `baseActivity` from `base` and `topActivity` from `top`. For the single-argument call the top component is now a separate `ComponentName` built from the same class rather than the very same object. `ComponentName` compares by package and class, so anything comparing it sees no difference. I considered filling in `numActivities` as well, but the current helper leaves it at its default and I have no reason to change what existing callers see.

For the closed state I add `setAppInBackground()`. On a recent device, `getRunningTasks` only lists the caller's own tasks, and when the user has closed the app there are none, so the honest report is an empty list. I considered reporting another app's task on top instead, but that would mean inventing a foreign package name, and the app cannot see foreign tasks anyway. The empty list is both simpler and closer to what the app actually receives.

For the process entry I need an importance for "closed, but the process is alive because a job runs in it". I pick `IMPORTANCE_SERVICE`. A job runs inside a service the system has bound, and it is a constant that exists on every API level, unlike the cached importance, which needs a newer SDK. Any check of the usual form "importance is foreground" then fails, which is the point. The open states report `IMPORTANCE_FOREGROUND`.

Both paths funnel through one private helper that takes the task list and the importance. It builds the process entry with the app's package name as process name and package list, and the current process id and uid from `android.os.Process`. It then calls `setTasks` and `setProcesses` on the same shadow. Keeping a single place that writes both lists is what guarantees they agree. If someone later adds another state, it cannot forget one half.

To reach the process ids I import `android.os.Process`. That hides `java.lang.Process` in this file, but nothing here uses the latter, so the short name is safe. I also import `java.util.List` for the helper's parameter. I call `shadowOf` on the activity manager twice rather than naming the shadow's type, which keeps the existing import set of Robolectric shadows as it is.

For today's callers, take RideJobsTest calling `setRunningTask(MainActivity.class)`. It gets a task list with one entry whose base and top both name `MainActivity`, exactly as now. In addition, the process list is explicitly one entry for the app at foreground importance. That is probably what the shadow reported already, so the app sees the same answers. Now take a new test that calls `setRunningTask(MainActivity.class)`, lets the user leave, then calls `setAppInBackground()` before triggering a job. Under the present helpers the second step is impossible, and the app still sees `MainActivity` as the running base and a foreground process. With the new helper it sees an empty task list and its process at service importance, so a job that checks either signal takes its closed-app branch.

A third example: `setRunningTask(MainActivity.class, TripActivity.class)` reports a task whose base is the main screen and whose top is the details screen. Code that only checks the base still treats the app as open. Code that checks the top now sees that the main list is not what the user is looking at.

The class comment promises "the running task a device reports while the app is open". That becomes too narrow, so I widen it to mention the process importance and the state after the user has left. The comment on the one-argument `setRunningTask` stays true as written. The two new entry points get their own comments saying what they report, and that a later `setRunningTask` undoes the closed report.

Edge cases: calling `setAppInBackground()` before any `setRunningTask` simply replaces the shadow's initial process entry. Calling `setRunningTask` after it restores both lists. Passing the same class twice to the two-argument form is identical to the one-argument form. A test that uses these helpers should pin down that, after `setAppInBackground()`, `getRunningTasks` returns nothing and the app's own process is not at foreground importance, and that a following `setRunningTask` brings both back. With the helpers in place, each job test can then assert its foreground and background branches separately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.EditText;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,9 +37,9 @@
 import za.co.pritadex.catcharide.features.main.MainActivity;
 
 /**
- * What the job tests share: the backend stand-in on the base URL's port, the running task a device
- * reports while the app is open, waiting for answers that come on other threads, and a user signed
- * in through the launcher and the sign-in stand-in.
+ * What the job tests share: the backend stand-in on the base URL's port, the running task and process
+ * importance a device reports while the app is open or after the user has left it, waiting for answers
+ * that come on other threads, and a user signed in through the launcher and the sign-in stand-in.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -52,11 +54,41 @@
 
     /** Reports the app's task as running with {@code base} at its root, as a device does while the app is open. */
     public static void setRunningTask(Class<? extends Activity> base) {
+        setRunningTask(base, base);
+    }
+
+    /**
+     * Reports the app's task as running with {@code base} at its root and {@code top} showing over it,
+     * as a device does while the app is open on a screen that {@code base} led to. The app's process is
+     * reported in the foreground.
+     */
+    public static void setRunningTask(Class<? extends Activity> base, Class<? extends Activity> top) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, base);
-        task.topActivity = task.baseActivity;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        task.topActivity = new ComponentName(app, top);
+        report(Collections.singletonList(task), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Reports the app as closed by the user: no task of the app is running and its process only serves
+     * background work, as a device reports while a job runs with the app closed. The next
+     * {@link #setRunningTask} reports the app as open again.
+     */
+    public static void setAppInBackground() {
+        report(Collections.emptyList(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+    }
+
+    /** Hands the activity manager the app's running {@code tasks} and its one process at {@code importance}, together. */
+    private static void report(List<ActivityManager.RunningTaskInfo> tasks, int importance) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
+        process.uid = Process.myUid();
+        process.importance = importance;
+        shadowOf(manager).setTasks(tasks);
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
     /** Runs the main looper until {@code condition} holds, failing with {@code what} after 15 seconds. */
